The controller promises that events with missing data are dropped without any error, but `addEvent` does not keep that promise.

An empty data string gets past the check. The builder then throws on the caller's thread in debuggable builds, and in other builds it queues an event with no content. An empty bundle gets through in the same way.

The bundle overload also hands the caller's own bundle to an event that is reported later on a worker thread. If the caller reuses or clears the bundle in the meantime, the wrong values can be reported.

Both entry points should drop empty data silently and report exactly what was passed at the time of the call.

There are two `addEvent` overloads. Each builds an `Event` on the caller's thread and passes it to `consumeEvent`, which queues a runnable on the eight-thread pool. The actual `report` call happens later on a pool thread. The header comment says that events which are null, have an empty table name, or have missing data are dropped without any error. Callers are therefore entitled to treat both overloads as fire-and-forget.

The string overload only guards `dataString == null`. Its own javadoc admits the gap: the data string may be empty, and with the builder's default empty bundle, `create()` then throws in debuggable builds and builds a contentless event otherwise.

Take `addEvent("page_view", "", false)`. The table name is non-empty and the string is not null, so the guard passes. `create()` runs on whatever thread the caller is on. In a debuggable build that exception escapes `addEvent` into the caller, which contradicts the header comment. In a release build a contentless event is queued, a pool thread picks it up, and `report` caches or uploads a row with nothing in it. Neither behaviour counts as "dropped without any error".

The bundle overload has the same hole. It guards `bundle == null` only. A fresh `new Bundle()` passes, and because no data string is set the event falls back to that empty bundle. It probably ends up in the same state as the empty-string case above, throwing in debuggable builds and producing an empty event otherwise. I treat the two cases as one problem: the data the event will carry is empty.

The second weakness in the bundle overload comes from the asynchronous design of this class. The caller's `Bundle` instance goes straight into the builder. `Event` probably keeps that reference, and the bundle is probably only read when `report` runs on a pool thread. That can be much later, because the queue is unbounded and at most eight reports run at once.

A caller who builds one bundle, calls `addEvent`, then clears it and fills it for the next event is doing something perfectly ordinary. Yet the first event can go out with the second event's values, or with nothing at all. `Bundle` is also not thread-safe, so the caller writing while a worker reads is a data race as well as a logic error. The data should be captured at the moment `addEvent` is called, just as the string overload captures an immutable `String`.

For the string case the fix is simply to treat an empty string like a null one: `TextUtils.isEmpty(dataString)`, matching the check already used for the table name. The dropped call returns before any builder is touched, so `create()` never sees empty content and nothing is queued. I considered catching the exception from `create()` instead. That would still leave the release-build path building a contentless event, and it would hide genuine builder failures, so the early return is the better match for the documented contract.

For the bundle case I copy first and check second. After the null guard I take `new Bundle(bundle)`. If that snapshot is empty I return. Otherwise I hand the snapshot, not the caller's instance, to the builder.

Checking the snapshot rather than the original means the emptiness test and the data actually reported are the same object. There is no window in which the caller could empty the original between the check and the copy. The copy constructor is plain platform API, so no new import is needed; `Bundle` is already imported.

I looked at pushing the copy down into `consumeEvent` or the report manager. `consumeEvent` receives an already built `Event`, and I cannot reach into it from here without relying on accessors I have not checked. The bundle overload is the one place in this class where a caller's mutable container enters, so that is where the snapshot belongs.

`new Bundle(Bundle)` is a shallow copy. Keys and immutable values such as strings and boxed numbers are captured. A mutable value stored inside the bundle, such as an `ArrayList` or a nested `Bundle`, is still shared with the caller. A deep copy would need type-by-type handling that this class has no business doing. Analytics payloads are probably flat key/value pairs anyway, so I document the limit in the javadoc rather than pretend it does not exist.

Some things stay as they are. A null event passed to `consumeEvent` is still ignored, and the table-name check is unchanged. Non-empty strings and non-empty bundles still produce the same builder calls, with the same `forceReport` flag, in the same order. No stored format or server protocol changes; the only difference in what reaches `report` is that a bundle event carries a copy.

For callers, the visible change is that `addEvent(name, "", x)` and `addEvent(name, new Bundle(), x)` now return silently in every build type instead of throwing or queueing empty events. Mutating a bundle after handing it over no longer affects the queued event.

The header comment is made more precise: it now spells out empty strings and empty bundles and mentions the copy. The javadoc that describes `create()` throwing on an empty string is rewritten, since it would otherwise be false.

A test, probably under Robolectric so that `Bundle` and the main looper behave, should pin three things. First, `addEvent("t", "", false)` must not throw in a debuggable configuration and must not enqueue anything; the executor's completed task count should stay at zero, or a stubbed report manager should see no call. Second, `addEvent("t", new Bundle(), false)` must behave the same way. Third, for a bundle holding "id" = 1, the caller calls `clear()` and then puts "id" = 2 straight after `addEvent`, and the reported event must still carry 1. A non-empty string must still reach `report` unchanged.

@@ -4,7 +4,9 @@
  * calls back into this class through the OnReportResultListener methods, usually on a pool thread
  * or on its own handler thread. Each callback is then re-posted to the main thread and passed on
  * to an optional listener set by the caller. Events that are null, or that have an empty table
- * name or missing data, are dropped without any error.
+ * name, a null or empty data string, or a null or empty bundle, are dropped without any error.
+ * A bundle is copied when the event is added, so later changes the caller makes to it never
+ * reach the event that is waiting in the queue.
  */
 package com.qualefen.base.analytics.controller;
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * The data string may be empty here; with the builder's default empty bundle, create() then
-     * throws in debuggable builds and builds a contentless event otherwise.
+     * An empty data string is dropped here just like a null one: with the builder's default empty
+     * bundle, create() would throw in debuggable builds and build a contentless event otherwise,
+     * so such a call returns before any event is built.
      */
     public void addEvent(String tableName, String dataString, boolean isImmediately) {
-        if (TextUtils.isEmpty(tableName) || dataString == null) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(dataString)) {
             return;
         }
         Event event = new Event.Builder()
@@ -87,15 +90,23 @@
 
     /**
      * The bundle variant takes effect only because no data string is set; Event uses the bundle
-     * only when the data string is empty.
+     * only when the data string is empty. The bundle is copied before anything else, so the queued
+     * event keeps the values present at this call even if the caller reuses or clears its bundle
+     * while the event waits for a worker thread. An empty copy is dropped for the same reason as an
+     * empty data string in the other overload. The copy is shallow: mutable values stored inside
+     * the bundle are still shared with the caller.
      */
     public void addEvent(String tableName, Bundle bundle, boolean isImmediately) {
         if (TextUtils.isEmpty(tableName) || bundle == null) {
             return;
         }
+        Bundle snapshot = new Bundle(bundle);
+        if (snapshot.isEmpty()) {
+            return;
+        }
         Event event = new Event.Builder()
                 .tableName(tableName)
-                .bundle(bundle)
+                .bundle(snapshot)
                 .forceReport(isImmediately)
                 .create();
         consumeEvent(event);
